A frame rate changed during screen capture is lost once the capture size changes: the capture silently falls back to the rate it was created with. The most recently requested frame rate should stay in force for the rest of the capture session, whatever size changes follow.

changeCaptureFrameRate passes the new rate to the current texture helper and remembers it nowhere. The frameRate field is final, so it holds the constructor's value for good, and that field is what changeCaptureFormat gives to each replacement helper. Any size change that rebuilds the helper therefore undoes the caller's request, with no sign of it to the caller. The comment beside the setter even describes this fallback, but nobody asking for a new rate would expect it to last only until the next rebuild.

The smallest sound cure is to let the field follow the request. It loses final and changeCaptureFrameRate assigns it, so the rebuild picks up the right value without being touched. Reading the rate back from the old helper before it is replaced would be an alternative, but it relies on a getter that I would first have to confirm, and it fails whenever there is no helper to ask. smoothCapture has no setter here and stays final.

Take a capture created at 15 and then changed to 30. Today the running helper goes to 30, but the field still says 15, so a helper rebuilt after a resize runs at 15. With the field updated, the rebuilt helper gets 30. If the rate is never changed, the field keeps the constructor's value and a rebuild behaves as before.

The assignment belongs ahead of the null check, because a request arriving while no helper is set would otherwise vanish. The field is written by callers and read on the handler thread, so it becomes volatile. One narrow window remains: a request landing after a replacement has read the rate but before it is published reaches only the helper after that one. Closing it would mean making callers wait for the rebuild or setting the rate again once the new helper is published, and I don't think either is worth it. A test should change the rate, force a size change and check the rate given to the new helper.

@@ -54,11 +54,16 @@
      */
     private static final int VIRTUAL_DISPLAY_DPI = 400;
     /**
-     * smoothCapture and frameRate are given to every texture helper this class creates, including
-     * the replacements made in changeCaptureFormat.
+     * smoothCapture is given to every texture helper this class creates, including the
+     * replacements made in changeCaptureFormat.
      */
     private final boolean smoothCapture;
-    private final int frameRate;
+    /**
+     * Most recently requested frame rate, first set by the constructor and then by
+     * changeCaptureFrameRate. Replacement helpers made in changeCaptureFormat start with it. It is
+     * written on caller threads and read on the handler thread.
+     */
+    private volatile int frameRate;
     /**
      * Requested capture size. It may be clamped to the screen size and swapped in place by
      * getVirtualDisplaySize to match the screen's orientation. It is written on caller threads and
@@ -264,11 +269,12 @@
     public void changeCaptureFrameRate(int frameRate) {
         Logging.i(TAG,
                 "changeCaptureFrameRate frameRate: " + frameRate + ", enable frameCopy: " + enableTextureCopy());
-        if (surfaceTextureHelper == null) {
-            return;
-        }
-        // Only the current helper changes. The final frameRate field keeps the constructor's
-        // value, so a helper rebuilt by changeCaptureFormat goes back to that rate.
+        // Remembered before the helper check, so that a helper rebuilt by changeCaptureFormat keeps
+        // this rate even if the request arrives while no helper is set.
+        this.frameRate = frameRate;
+        if (surfaceTextureHelper == null) {
+            return;
+        }
         surfaceTextureHelper.setFrameRate(frameRate);
     }
 
